Typing in the sign-in fields bumps the `filters` counter on every keystroke that yields a match, even when the match position is the same one already stored in `source`. The counter therefore counts keystrokes rather than changes of match. Anything keyed on it probably re-fires for edits that changed nothing it cares about.

The counter should advance only when the match actually changes: when it appears, or when it moves to a different position. A null result or a repeat of the stored match should leave it alone. Both the password and username paths need the same fix.

Today `invoke` takes the updated text and looks for a match with `TextEditPosition.findEditPosition`. It compares against `state.password` when `kind` is 0 and against `state.username` otherwise. It writes that Integer, which may be null, into `source`, then reads `source` back. If the value is non-null it adds one to the number held in `filters`. After that it calls `onQueryChange` with the text and sets `showHistory` to null.

The weakness is in the increment condition. It checks only that the fresh result is non-null. It never looks at what `source` held before the write.

Take a user typing into the field with a match already established. Suppose `source` holds 5 and `filters` holds 3. The next keystroke yields 5 again, the same position. The present code stores 5, sees non-null, and moves `filters` to 4. Another identical keystroke takes it to 5, and so on.

The counter ends up tracking keystrokes, not changes of match. A monotonically increasing counter in Compose-style state is usually a trigger: something keyed on it reruns when it changes. So every such keystroke probably reruns whatever listens, even though the match it reacts to did not move. In the sign-in screen this updater backs both the username field and the supercode/password field, each with its own `source` and counter state, so both fields show the same behaviour.

The intended rule is that the counter reflects a new match. A result that appears where there was none should count. So should a result that moves to a different position. A null result should not count, and neither should a result equal to the stored one.

To decide that, the value in `source` has to be captured before it is overwritten. I read it as an Integer first. That cast is a new assumption: the existing read-back only casts the value just written, so nothing today requires `source` to hold an Integer or null before the first write. Then I store the new result as before and read it back as `current`. The counter moves only when `current` is non-null and not equal to the previous value. I use `Objects.equals` for the comparison rather than `==`. These are boxed Integers, and reference comparison would give wrong answers outside the small cached range.

Everything else about the write stays as it is. A null result is still stored as-is and still overwrites an earlier match, and that behaviour stays documented in the comment. The lookup, the `ContinueWatchingKt.getCache()` call and the write to `source` keep their order. `onQueryChange` still runs after `source` and `filters` are settled, and `showHistory` is still cleared last. The null check on the argument stays in each branch ahead of any state access, so a null text still throws before anything is written.

The two branches are currently copies that differ only in which string they compare against. Patching the condition twice would invite them to drift. I move the shared sequence into one private method that takes the compared string and the text, and works on the instance fields. Each branch keeps its own `checkNotNull` and then hands over `state.password` or `state.username`.

Once that is done, the locals in `invoke` that only served the copied bodies, such as `unit`, `source`, `filters`, `onQueryChange` and `showHistory`, have no use. I drop them and keep `state`, `kind` and `str`. I considered an alternative: caching the last match in a separate field of this class. I rejected it. `source` is already the shared record of the current match, and a second copy could disagree with it if something else writes `source`. The class-level comment describing when the counter increments becomes false, so it needs updating. So does the per-line example comment about 3 becoming 4.

Some worked values make the difference concrete. With `source` at null and `filters` at 3, a result of 5 gives `filters` 4 both before and after the fix. With `source` at 5 and `filters` at 3, a result of 5 gives 4 today but stays 3 with the fix. A result of 7 from that same starting point gives 4 in both cases. A null result from `source` 5 stores null and leaves 3 in both. The following non-null result then counts again, because the previous value is now null.

A test should pin down all of these, for both `kind` 0 and a non-zero kind. It should assert the stored `source` value, the `filters` value, that `onQueryChange` receives the text, and that `showHistory` ends null. It is also worth checking a large index such as 1000 repeated twice, so that boxed equality rather than identity is exercised. The callers construct the updater exactly as before and the public fields are untouched, so nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Handles an updated text value. It looks up a match for the text against one of two strings on
  * the shared state: the password when kind is 0, otherwise the username. It stores the lookup
- * result in source and increments the filters counter only when that result is non-null. It then
- * passes the text to onQueryChange and clears showHistory.
+ * result in source and increments the filters counter only when that result is non-null and
+ * differs from the match source held before. It then passes the text to onQueryChange and clears
+ * showHistory.
  */
 package app.home;
 
 import android.support.v4.media.session.TextEditPosition;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.functions.UnaryFunction;
@@ -38,11 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState showHistory = this.showHistory;
-        UnaryFunction onQueryChange = this.onQueryChange;
-        MutableState filters = this.filters;
-        MutableState source = this.source;
         SeasideShellState state = this.state;
         int kind = this.kind;
         String str = (String) obj;
@@ -51,39 +48,39 @@
                 {
                     // A null argument throws here, before any state is written.
                     Intrinsics.checkNotNull(str, "updated");
-                    // The result is an Integer that may be null. It is stored as-is, so a null
-                    // overwrites any earlier match in source.
-                    Integer matchIndex = TextEditPosition.findEditPosition(state.password, str);
-                    ConcurrentHashMap cache = ContinueWatchingKt.getCache();
-                    source.setValue(matchIndex);
-                    // Reads back the value just written. Only a non-null result bumps the counter;
-                    // for example, 3 becomes 4 on a match and stays 3 on null.
-                    if ((Integer) source.getValue() != null) {
-                        // filters must already hold a Number; a null value there would throw when
-                        // intValue is called.
-                        filters.setValue(((Number) filters.getValue()).intValue() + 1);
-                    }
-                    // The callback runs after source and filters are updated, so anything it reads
-                    // from them already reflects this text.
-                    onQueryChange.invoke(str);
-                    showHistory.setValue(null);
-                    return unit;
+                    return applyMatch(state.password, str);
                 }
             default:
                 {
                     Intrinsics.checkNotNull(str, "updated");
                     // Same sequence as the kind 0 branch, with the username as the compared
                     // string.
-                    Integer matchIndex = TextEditPosition.findEditPosition(state.username, str);
-                    ConcurrentHashMap cache = ContinueWatchingKt.getCache();
-                    source.setValue(matchIndex);
-                    if ((Integer) source.getValue() != null) {
-                        filters.setValue(((Number) filters.getValue()).intValue() + 1);
-                    }
-                    onQueryChange.invoke(str);
-                    showHistory.setValue(null);
-                    return unit;
+                    return applyMatch(state.username, str);
                 }
         }
     }
+
+    private Unit applyMatch(String compared, String str) {
+        // The match stored by the previous update, read before it is overwritten.
+        Integer previous = (Integer) this.source.getValue();
+        // The result is an Integer that may be null. It is stored as-is, so a null
+        // overwrites any earlier match in source.
+        Integer matchIndex = TextEditPosition.findEditPosition(compared, str);
+        ConcurrentHashMap cache = ContinueWatchingKt.getCache();
+        this.source.setValue(matchIndex);
+        // Reads back the value just written. Only a non-null result that differs from the
+        // previous match bumps the counter; for example, 3 becomes 4 when the match appears
+        // or moves, and stays 3 on null or when the match is the same as before.
+        Integer current = (Integer) this.source.getValue();
+        if (current != null && !Objects.equals(current, previous)) {
+            // filters must already hold a Number; a null value there would throw when
+            // intValue is called.
+            this.filters.setValue(((Number) this.filters.getValue()).intValue() + 1);
+        }
+        // The callback runs after source and filters are updated, so anything it reads
+        // from them already reflects this text.
+        this.onQueryChange.invoke(str);
+        this.showHistory.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
